The development configuration views repeat the same wiring in several places. Each of the three toolbar buttons spells out its own icon, tooltip and add steps, both root-changing buttons cast the viewer before setting roots, and each decorated label provider is assembled by hand. A later change to any of these has to be made two or three times, and a missed copy would go unnoticed. Please have each piece of wiring stated once. Buttons, texts, icons, their order, the tree's roots and the label providers must stay exactly as they are for users and subclasses.

The toolbar code follows one pattern three times. The refresh action, setNodesAsRootsAction and setSelectedModelsAsRootsAction each get an image descriptor, a tooltip text and a call to manager.add. Only the action, the text and the icon differ, so nine statements carry three facts each for three buttons. The interesting part of each button, what it does when pressed, is hard to pick out among the setup calls.

The repetition is not even uniform. The refresh action receives its image first and its tooltip second, while the other two receive the tooltip first. Nothing depends on that difference as far as these lines show, but a reader has to stop and ask whether it is deliberate. A single private method, addDevConfToolBarAction, settles the question by fixing one order for all three.

I want that order to be image, then tooltip, then add. The refresh action comes from getRefreshAction, so something else may already hold it and probably could listen to its property changes; keeping its present order means such a listener sees the same sequence. The other two actions are created locally just above and are not handed to anyone until manager.add, so swapping their two setters has no observer.

The second repetition is the viewer itself. Both root actions cast getTreeViewer() to GenericDataModelTreeViewer only to call setRoots, and two other places, createViewer and the start of the selection action, cast it to the abstract viewer type, once to reach the inner JFace viewer and once to reach the tree. I give each cast one home: setDevConfRoots takes the array of roots, and getDevConfTreeViewer returns the viewer under the abstract type.

I keep those two helpers separate instead of returning one type that serves both purposes. The lines use getTreeViewer() and getTree() through one type and setRoots through the other, and I would have to check the relation between the two classes before relying on a single cast. Two small methods preserve exactly the casts that exist now, so a viewer of an unexpected type still fails with a ClassCastException at the point of use and not earlier.

Caching the viewer in a field is tempting but wrong here. In createViewer the inner viewer exists only once the superclass call returns, as the comment there says, and the toolbar actions ask for the viewer at the moment they run. The helper therefore calls getTreeViewer() every time, and createViewer still calls it after super.createViewer, so the moment of lookup does not move.

The third repetition is in getLabelProviderContainer, where three lines each wrap a label provider and its decorator in a DecoratingLabelProvider and register the result. A method taking the pair, addDecoratedLabelProvider, leaves the three calls showing just which pairs are used and in what order. It needs imports for ILabelProvider and ILabelDecorator, the JFace types that the DecoratingLabelProvider constructor accepts, so anything passed today still fits. StructureLabelProvider is registered undecorated, so it stays a direct call in first position.

I considered a table of actions or providers walked in a loop, since the calls look regular. That would put the refresh button's null check and the undecorated provider into special cases, and would hide the order that the existing comments describe. Plain method calls keep the sequence readable from top to bottom. I also leave the two anonymous Action classes where they are, because their run bodies really do differ and belong next to the button they serve.

Take a view where getRefreshAction returns null. At present the if block is skipped and the toolbar receives two buttons, "Set all Development Configurations as roots" and then "Set selected node as root". With the new code the guard is still around the refresh call, so the same two are added in the same order. When an action is returned, "Refresh tree" comes first and the total is three, before and after.

Now take a selection that yields two PropertyMap objects, A and B. Today newRootVec has size 2, the condition newRootVec.size() > 0 holds, and setRoots receives an array holding A and B in that order. Afterwards the same array is built by the same toArray call and reaches setRoots through setDevConfRoots. With a selection that yields nothing, the size is 0, the condition fails and the roots stay untouched, because the check remains in the action and does not move into the helper. The button that shows everything has no such check today, and putting one in the shared method would change what it does with an empty result.

All four new methods are private, since they are only wiring. DevConfActiveTeamView, DevConfInactiveTeamView and DevConfLocalView extend this class and provide getViewType, and the first two also call super.createPartControl; none of that is affected, and the public signatures keep their form. I put DevConf in three of the names because a private method that matched an accessible superclass method with the same signature would not compile. The superclass still has to be checked for clashes, including for addDecoratedLabelProvider.

A test should pin down what a user can see. With a stub refresh action, the toolbar holds three actions with the three tooltips in order and the icons they have now; without one it holds two. Running the all-roots action should pass on exactly what ModelUtilPlugin.computeModels returns, and the selection action should pass on the selected models or leave the roots alone when there are none. For labels, it is enough to check that the structure provider comes first, followed by the generic, metadata and folder/file pairs, and that "?" remains the default text.

@@ -31,6 +31,8 @@
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.DecoratingLabelProvider;
+import org.eclipse.jface.viewers.ILabelDecorator;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.TreeItem;
@@ -119,7 +121,7 @@
         // The superclass creates the viewer, so the inner JFace tree viewer exists only once this
         // call returns.
         super.createViewer(parent, filterSet);
-        TreeViewer treeViewer = ((SapAbstractTreeViewer) getTreeViewer()).getTreeViewer();
+        TreeViewer treeViewer = getDevConfTreeViewer().getTreeViewer();
         // The post-selection listener fires after the selection settles, not on every intermediate
         // change.
         treeViewer.addPostSelectionChangedListener(new DevConfJumpActivitiesListener());
@@ -135,10 +137,8 @@
         // otherwise the toolbar starts with the root actions.
         Action refreshAction = getRefreshAction();
         if (refreshAction != null) {
-            refreshAction.setImageDescriptor(SapIdeUtilImages.getImageDescriptorFromIconsDirectory(UtilPlugin
-                    .getPluginId(), "refresh.gif"));
-            refreshAction.setToolTipText("Refresh tree");
-            manager.add(refreshAction);
+            addDevConfToolBarAction(manager, refreshAction, "Refresh tree", SapIdeUtilImages
+                    .getImageDescriptorFromIconsDirectory(UtilPlugin.getPluginId(), "refresh.gif"));
         }
 
         // Set all development configurations found in the system as first levels of the tree
@@ -146,18 +146,16 @@
             public void run() {
                 // Every model found is made a root, undoing any narrowing done by the
                 // selected-node action.
-                PropertyMap[] roots = ModelUtilPlugin.computeModels();
-                ((GenericDataModelTreeViewer) getTreeViewer()).setRoots(roots);
+                setDevConfRoots(ModelUtilPlugin.computeModels());
             }
         };
-        setNodesAsRootsAction.setToolTipText("Set all Development Configurations as roots");
-        setNodesAsRootsAction.setImageDescriptor(SapIdeUtilImages.getSapImageDescriptor(SapImage.ICON_DISPLAY_TREE));
-        manager.add(setNodesAsRootsAction);
+        addDevConfToolBarAction(manager, setNodesAsRootsAction, "Set all Development Configurations as roots",
+                SapIdeUtilImages.getSapImageDescriptor(SapImage.ICON_DISPLAY_TREE));
 
         // Sets the selected element as first level of the development configuration tree
         Action setSelectedModelsAsRootsAction = new Action() {
             public void run() {
-                TreeItem[] selectedItems = ((SapAbstractTreeViewer) getTreeViewer()).getTree().getSelection();
+                TreeItem[] selectedItems = getDevConfTreeViewer().getTree().getSelection();
                 Vector newRootVec = new Vector();
 
                 // Only selected items whose data is a PropertyMap become roots; other selected
@@ -173,14 +171,42 @@
                 // With no qualifying selection the roots stay as they are, so the tree is never
                 // emptied by this action.
                 if (newRootVec.size() > 0) {
-                    ((GenericDataModelTreeViewer) getTreeViewer()).setRoots((PropertyMap[]) newRootVec
-                            .toArray(new PropertyMap[newRootVec.size()]));
+                    setDevConfRoots((PropertyMap[]) newRootVec.toArray(new PropertyMap[newRootVec.size()]));
                 }
             }
         };
-        setSelectedModelsAsRootsAction.setToolTipText("Set selected node as root");
-        setSelectedModelsAsRootsAction.setImageDescriptor(SapIdeUtilImages.getSapImageDescriptor(SapImage.ICON_DBOM_SUB_ITEM));
-        manager.add(setSelectedModelsAsRootsAction);
+        addDevConfToolBarAction(manager, setSelectedModelsAsRootsAction, "Set selected node as root",
+                SapIdeUtilImages.getSapImageDescriptor(SapImage.ICON_DBOM_SUB_ITEM));
+    }
+
+    /**
+     * Gives an action its icon and tooltip and appends it to the toolbar.
+     * @param manager the toolbar manager
+     * @param action the action to add
+     * @param toolTip the tooltip text of the action
+     * @param image the descriptor of the action's icon
+     */
+    private void addDevConfToolBarAction(IToolBarManager manager, Action action, String toolTip,
+            ImageDescriptor image) {
+        action.setImageDescriptor(image);
+        action.setToolTipText(toolTip);
+        manager.add(action);
+    }
+
+    /**
+     * Returns the viewer of this view, looked up again on every call.
+     * @return the viewer giving access to the tree and the inner JFace tree viewer
+     */
+    private SapAbstractTreeViewer getDevConfTreeViewer() {
+        return (SapAbstractTreeViewer) getTreeViewer();
+    }
+
+    /**
+     * Sets the first level of the development configuration tree.
+     * @param roots the models to show as roots
+     */
+    private void setDevConfRoots(PropertyMap[] roots) {
+        ((GenericDataModelTreeViewer) getTreeViewer()).setRoots(roots);
     }
 
     /**
@@ -195,13 +221,22 @@
             // Providers are added in a fixed order: structure, DC generic, DC metadata, then
             // folder/file.
             labelProviderContainer.addLabelProvider(new StructureLabelProvider());
-            labelProviderContainer.addLabelProvider(new DecoratingLabelProvider(InstancesProvider.getDCGenericLabelProvider(), InstancesProvider.getDCGenericDecoratorProvider() ));
-            labelProviderContainer.addLabelProvider(new DecoratingLabelProvider(InstancesProvider.getDCMetaDataLabelProvider(), InstancesProvider.getDCMetaDataDecoratorProvider() ));
-            labelProviderContainer.addLabelProvider(new DecoratingLabelProvider(InstancesProvider.getFolderFileLabelProvider(), InstancesProvider.getFolderFileDecoratorProvider() ));
+            addDecoratedLabelProvider(InstancesProvider.getDCGenericLabelProvider(), InstancesProvider.getDCGenericDecoratorProvider());
+            addDecoratedLabelProvider(InstancesProvider.getDCMetaDataLabelProvider(), InstancesProvider.getDCMetaDataDecoratorProvider());
+            addDecoratedLabelProvider(InstancesProvider.getFolderFileLabelProvider(), InstancesProvider.getFolderFileDecoratorProvider());
             // "?" is shown for an element no provider labels.
             labelProviderContainer.setDefaultText("?");
         }
         return labelProviderContainer;
+    }
+
+    /**
+     * Appends a label provider combined with its decorator to the label provider container.
+     * @param provider the label provider
+     * @param decorator the decorator applied to its labels
+     */
+    private void addDecoratedLabelProvider(ILabelProvider provider, ILabelDecorator decorator) {
+        labelProviderContainer.addLabelProvider(new DecoratingLabelProvider(provider, decorator));
     }
 
     /**
